An upload progress row can only have its top and bottom separators corrected by a full bind. When a neighbouring row appears or goes away, the separator flags on the item may change while the upload itself does not, yet a partial update has no way to say so. The full bind also reapplies the margins and the upload state, which is needless work on a row showing live progress. Callers should be able to request a separators-only refresh through a payload, using the item's current flags. Existing state payloads and full binds must behave as they do today.

The row has two ways to be updated. bindView stores the item on the holder, applies the margins, sets both separators from shouldShowTopSeparator and shouldShowBottomSeparator, and finishes with updateState. rebindView walks through the payloads and only acts on those that are FeedItemBase, where a payload of the matching type is handed to the holder as a new state. Nothing in that loop looks at the separator flags, so once a row is bound, a partial update cannot change its separators.

That matters because the separators depend on what surrounds the row, while the upload state depends on the upload. If a row above is removed, the caller probably wants the top separator gone and nothing else touched. Today the caller has to trigger a full bind, which also runs setMarginsFromLayoutConfig and updateState again. RecyclerView's default item animator may also cross-fade an item that changes without a payload, which is unpleasant on a row whose progress is moving.

I want a payload that means "read the separator flags again". I am making it a nested object, SeparatorPayload, that carries no values. The alternative is a data class holding two booleans, but then the payload and the item could disagree: the row would show what the payload said until the next full bind, and then jump back to what the item says. With a plain marker, the item passed to rebindView remains the only source for the flags. I also do not want to refresh the separators on every rebind, because a caller that sends only a state payload today would then see separator changes it never asked for.

Both paths should use the same rule, so the assignments move from bindView into a private applySeparators helper. It sets each separator to VISIBLE or GONE every time, exactly as the present branches do, so a recycled holder still cannot keep the previous row's setting. In bindView the call stays between the margins and updateState, which keeps the order of a full bind unchanged.

As an example, take a row bound with shouldShowTopSeparator true and shouldShowBottomSeparator true, whose top flag then becomes false. Under the present lines, a marker object sent as a payload is not a FeedItemBase, so the loop skips it and the top separator stays VISIBLE. Under the new lines, SeparatorPayload makes applySeparators run, the top separator becomes GONE, the bottom one stays VISIBLE, and this branch makes no call to updateState.

RecyclerView can merge several payloads into one list, so the mixed case has to work too. With a list of SeparatorPayload followed by a FeedItemBase of the current state type, the first entry refreshes the separators and the second still reaches the state check. The order of the two does not matter, since they are handled independently. Repeating SeparatorPayload sets the same visibilities again, which is harmless. The holder can be null in rebindView, so the new branch uses a safe call.

One limit is worth knowing. The separator branch does not assign holder.uploadData; only bindView does that. If a caller replaces the item object instead of changing its flags, the separators follow the new item while the holder keeps the earlier one. I am leaving that alone, because the request is for a separators-only refresh, but whoever first sends the payload should check which of the two they do. The program constructs the renderer with just its listener, and that constructor keeps its signature.

A test should bind a holder, flip one flag, rebind with SeparatorPayload, and assert both visibilities as well as the absence of an updateState call. A second test should send a state payload alone after flipping a flag, and assert that the separators do not move. A third should send both payloads together and check both effects. The header comment says that all payloads other than matching states are ignored, so it needs to describe the new one as well.

@@ -3,7 +3,8 @@
  * ReviewPhotoUploadViewHolder that receives the upload listener. bindView stores the
  * UploadProgressData on the holder, applies its margins and separator visibility, and sets the
  * current state. rebindView handles payload updates: each FeedItemBase payload whose type matches
- * the item's current state type is passed to updateState, and all other payloads are ignored.
+ * the item's current state type is passed to updateState, a SeparatorPayload sets the separator
+ * visibility again from the item's flags, and all other payloads are ignored.
  */
 package app.restaurant.renderers
 
@@ -21,6 +22,13 @@
 
 class UploadProgressRenderer(val uploadListener: ReviewPhotoUploadViewHolder.UploadActionListener):  BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>(UploadProgressData::class.java) {
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the separators of an upload row.
+     * It carries no values: the visibility is read from the item's current separator flags,
+     * and the margins and the upload state of the row are left as they are.
+     */
+    object SeparatorPayload
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The listener given to the renderer is shared by every holder it creates.
         return  ReviewPhotoUploadViewHolder(
@@ -35,29 +43,30 @@
         holder?.let {
             holder.uploadData = uploadData
             setMarginsFromLayoutConfig(holder.itemView, uploadData.layoutConfigData)
-            // Each separator is set to VISIBLE or GONE on every bind, so a recycled holder does
-            // not keep the previous row's setting.
-            if(uploadData.shouldShowTopSeparator) {
-                holder.topSeparator.visibility = View.VISIBLE
-            } else {
-                holder.topSeparator.visibility = View.GONE
-            }
-            if (uploadData.shouldShowBottomSeparator) {
-                holder.bottomSeparator.visibility = View.VISIBLE
-            } else {
-                holder.bottomSeparator.visibility = View.GONE
-            }
+            applySeparators(holder, uploadData)
             // The state from the item data is applied last, after layout margins and separators.
             it.updateState(uploadData.state)
         }
+    }
+
+    // Each separator is set to VISIBLE or GONE on every call, so a recycled holder does not keep
+    // the previous row's setting.
+    private fun applySeparators(holder: ReviewPhotoUploadViewHolder, uploadData: UploadProgressData) {
+        holder.topSeparator.visibility =
+            if (uploadData.shouldShowTopSeparator) View.VISIBLE else View.GONE
+        holder.bottomSeparator.visibility =
+            if (uploadData.shouldShowBottomSeparator) View.VISIBLE else View.GONE
     }
 
     override fun rebindView(item: UniversalRvData, viewHolder: RecyclerView.ViewHolder?, payloads: MutableList<Any>) {
         val uploadData = item as UploadProgressData
         val holder = viewHolder as ReviewPhotoUploadViewHolder?
         super.rebindView(item, viewHolder, payloads)
-        // rebinding the created view on changing item state
+        // rebinding the created view on changing item state or separators
         for(payload in payloads) {
+            if(payload === SeparatorPayload) {
+                holder?.let { applySeparators(it, uploadData) }
+            }
             if(payload is FeedItemBase) {
                 // Payloads are checked in list order. For example, if the state type equals a
                 // payload's type, that payload is applied, while a payload of another type leaves
